GalleryFragment keeps references that belong to its view after that view is destroyed. A fragment can outlive its view, for example while it waits on the back stack. During that time the old gallery layout, with its RecyclerView and images, stays in memory for no purpose, and a late read of the binding silently gets a dead view.

Once its view is destroyed, the fragment should hold on to neither the layout nor the gallery list. Coming back to the gallery must still show the same seven entries in the same order. Comments describing when the binding may be read should match.

The fragment assigns _binding in onCreateView, and setGallery reads the layout's RecyclerView through the non-null binding accessor. No code sets _binding back to null when the view goes away. The property is declared nullable, which suggests that it was meant to be empty outside the view's life, but today it is null only before the first inflation. The KDoc has the same gap: it says the accessor is usable after onCreateView has inflated the layout and names no end to that period.

This matters because a fragment and its view have separate lifetimes. When a fragment is replaced and the transaction is on the back stack, Android calls onDestroyView but keeps the fragment instance. That instance still references the FragmentGalleryBinding, which references the root view, the RecyclerView and everything attached to it, including the gallery images. AllPageContainerActivity opens this screen with loadFragment(GalleryFragment()) for "photo_gallery". Whether loadFragment adds to the back stack still has to be checked. The fragment should release its view either way, because it cannot control how it is hosted.

The usual remedy fits here: override onDestroyView, call super, and set _binding to null. Declaring the binding as a local variable would be an alternative, but onCreateView inflates it and setGallery uses it from onViewCreated, so the property has a real purpose and only its end is missing. I also considered setting the RecyclerView's adapter to null. That is unnecessary, because the fragment keeps no field for the adapter, and once the binding is dropped the fragment no longer reaches the RecyclerView through it.

The galleryDataList field has the same fault on a smaller scale. It is a lateinit property, yet setGallery assigns a new ArrayList to it each time the view is created, so its content never carries over from one view to the next. Its only job is to supply the GalleryAdapter. A lateinit property cannot be set to null, so clearing it in onDestroyView would mean changing its type for no benefit. Making it a local value in setGallery is simpler: the adapter then holds the list, and the list goes away with the adapter. With the field gone, I build the list in a single arrayListOf call, which still gives an ArrayList of GalleryData, so the argument type that the adapter receives does not change.

Take a fragment whose view is created once and then destroyed while the instance is kept. Under the present lines, _binding still points to the first FragmentGalleryBinding after onDestroyView, and galleryDataList still holds seven GalleryData items. Under the new lines, _binding is null after onDestroyView and the fragment has no list field at all. If the user then returns, onCreateView inflates a new binding and setGallery builds seven entries again. The count is seven in both versions, because the present code also starts from an empty list each time.

A read of binding after the view is destroyed behaves differently. Today such a read returns the old binding, and any change made through it is applied to a layout that is no longer on screen. With the new lines it throws a NullPointerException, as it already does before onCreateView. The accessor is private, so only this class can be affected, and setGallery runs from onViewCreated, when the binding has been set.

Two comments become incomplete and need correcting. The header says only that the binding must be inflated before it is read, and the KDoc gives only the start of the usable period. Both should name onDestroyView as the end. The entries themselves stay as they are, including the last one, which pairs gallery_img8 with gallery_des_7.

A test should open the gallery, keep the fragment instance, replace it with the transaction on the back stack, and check that the private _binding is null. It should then pop the back stack and check that the RecyclerView's adapter again reports seven items. Destroying and recreating the view twice would also confirm that entries do not accumulate.

@@ -2,8 +2,9 @@
  * Shows a fixed gallery of seven image-and-caption entries in a vertical scrolling list. Once the
  * view exists, the fragment builds GalleryData items from drawable and string resource ids and
  * hands them to a GalleryAdapter attached to the layout's RecyclerView. The list is rebuilt every
- * time the view is created, and the binding must be inflated in onCreateView before any code reads
- * it.
+ * time the view is created, and neither the list nor the binding is kept by the fragment once that
+ * view is destroyed. The binding is inflated in onCreateView and cleared in onDestroyView, so code
+ * may read it only between those two calls.
  */
 package com.lanbeza.aau.ui.fragments.services
 
@@ -23,11 +24,10 @@
     private var _binding: FragmentGalleryBinding? = null
     /**
      * Non-null accessor over _binding; reading it while _binding is null throws a
-     * NullPointerException, so it is only usable after onCreateView has inflated the layout.
+     * NullPointerException, so it is only usable after onCreateView has inflated the layout and
+     * before onDestroyView clears it.
      */
     private val binding get() = _binding!!
-
-    private lateinit var galleryDataList: ArrayList<GalleryData>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,20 +46,29 @@
         setGallery()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. Dropping the binding
+        // here lets the old layout and its images be freed; onCreateView inflates a new one when
+        // the user comes back.
+        _binding = null
+    }
+
 
     private fun setGallery() {
         val galleryRecycler = binding.galleryRecycler
         // A fresh list on each view creation means going back to this fragment replaces the data
-        // instead of adding seven more entries to an old list.
-        galleryDataList = ArrayList()
-
-        galleryDataList.add(GalleryData(R.drawable.gallery_img1, R.string.gallery_des_1))
-        galleryDataList.add(GalleryData(R.drawable.gallery_img2, R.string.gallery_des_2))
-        galleryDataList.add(GalleryData(R.drawable.gallery_img3, R.string.gallery_des_3))
-        galleryDataList.add(GalleryData(R.drawable.gallery_img4, R.string.gallery_des_4))
-        galleryDataList.add(GalleryData(R.drawable.gallery_img5, R.string.gallery_des_5))
-        galleryDataList.add(GalleryData(R.drawable.gallery_img6, R.string.gallery_des_6))
-        galleryDataList.add(GalleryData(R.drawable.gallery_img8, R.string.gallery_des_7))
+        // instead of adding seven more entries to an old list. It is local because only the adapter
+        // needs it, so it does not outlive the view.
+        val galleryDataList = arrayListOf(
+            GalleryData(R.drawable.gallery_img1, R.string.gallery_des_1),
+            GalleryData(R.drawable.gallery_img2, R.string.gallery_des_2),
+            GalleryData(R.drawable.gallery_img3, R.string.gallery_des_3),
+            GalleryData(R.drawable.gallery_img4, R.string.gallery_des_4),
+            GalleryData(R.drawable.gallery_img5, R.string.gallery_des_5),
+            GalleryData(R.drawable.gallery_img6, R.string.gallery_des_6),
+            GalleryData(R.drawable.gallery_img8, R.string.gallery_des_7),
+        )
 
         // Item changes will not resize the RecyclerView itself, which holds here because the list
         // stays fixed after setup.
